The screen that shows the last backup always displays its whole contact list under the title, and the user has no way to put the list away. Please let the user fold and unfold the list by tapping the title, with a visible sign of which state it is in. It should start unfolded, as today, and the choice should survive rotating the device.

Today onCreateView finds the contact_backup_recycler view, gives it a ContactAdapter and a LinearLayoutManager, and then only wires clicks for contact_backup, contact_retry and contact_how. The title held in header gets no listener there, and the recycler is a local variable, so no field holds the list view once the view is built. Someone who only wants the summary in the title has to live with the full list beneath it.

I want the title itself to be the control. A separate button would need a layout change and probably new texts, while header is already a field and seems to sit with the list it describes. Hiding layLastBackup instead is tempting because it is a field too, but it probably contains the title, so the user could not unfold the list again. So the recycler becomes a field, backupList, and only its visibility changes. I choose GONE over INVISIBLE so that the folded list takes no room. An invisible tap target would be hard to discover, so the title also carries a platform arrow at its end: up while the list is open, down while it is folded. Setting the four compound drawables replaces any the layout gives that title, so the layout still has to be checked for an icon there.

The state lives in a boolean, backupCollapsed, which is false at first, so the screen opens with the list shown as before. One method applies it to both the list and the arrow, and both the click and onCreateView call that method, so the two cannot drift apart. Rotation creates a new fragment instance, so I write the flag in onSaveInstanceState and read it back in onCreateView. If the same instance merely rebuilds its view, for example after coming back from another screen, the saved bundle may be null. In that case the field keeps its value and is applied to the new views.

Take a tap on the title right after the screen opens. Under the present lines it has no handler here and the list stays as it is. With the change backupCollapsed goes from false to true, backupList becomes GONE and the arrow points down; a second tap returns it to false, VISIBLE and the up arrow. If the device rotates after the first tap, the bundle holds true under backup_collapsed, and the new view comes up with the list already folded. A bundle without that key falls back to the current field value, so it stays unfolded on a fresh instance.

The adapter keeps its data while the list is hidden, so unfolding needs no reload from the model. A test should pin down the initial visible state, the effect of one and two taps on both list and arrow, and that recreating the fragment while folded keeps it folded. It should also check that folding leaves the backup button working, since its listener is untouched.

@@ -37,6 +37,25 @@
     private TextView header;
 
     private ContactAdapter adapter;
+    private RecyclerView backupList;
+    // True while the user has folded the list of the last backup.
+    private boolean backupCollapsed;
+
+    /**
+     * Folds the list of the last backup, or unfolds it again.
+     */
+    private void headerClicked(View view) {
+        backupCollapsed = !backupCollapsed;
+        applyBackupCollapsed();
+    }
+
+    private void applyBackupCollapsed() {
+        backupList.setVisibility(backupCollapsed ? View.GONE : View.VISIBLE);
+        int arrow = backupCollapsed
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+        header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    }
 
     private void backupClicked(View view) {
         showDialog();
@@ -111,11 +130,16 @@
         layLastBackup = view.findViewById(R.id.lay_contact_last_backup);
         header = view.findViewById(R.id.contact_backup_info);
 
-        RecyclerView recycler = view.findViewById(R.id.contact_backup_recycler);
+        backupList = view.findViewById(R.id.contact_backup_recycler);
         // No click listener is passed, unlike on the selection screen.
         adapter = new ContactAdapter(null);
-        recycler.setAdapter(adapter);
-        recycler.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        backupList.setAdapter(adapter);
+        backupList.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        if (savedInstanceState != null) {
+            backupCollapsed = savedInstanceState.getBoolean(KEY_BACKUP_COLLAPSED, backupCollapsed);
+        }
+        applyBackupCollapsed();
+        header.setOnClickListener(v -> headerClicked(v));
         view.findViewById(R.id.contact_backup).setOnClickListener(v -> backupClicked(v));
         view.findViewById(R.id.contact_retry).setOnClickListener(v -> retryClicked(v));
         view.findViewById(R.id.contact_how).setOnClickListener(v -> howClicked(v));
@@ -162,6 +186,13 @@
      */
     private static final String TAG_BACKUP_WARNING_DIALOG = "contact_warning_dialog";
     private static final int BACKUP_WARNING_REQUEST_CODE = 1221;
+    private static final String KEY_BACKUP_COLLAPSED = "backup_collapsed";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BACKUP_COLLAPSED, backupCollapsed);
+    }
 
     @Override
     public void onPositive(@NonNull String requestId) {
